Team member lists always come back sorted by the name_wsy column, and there is no way to browse a team in romanized-name order. Long-pressing a team button (including 研究生 and 卒业组) should open the same list sorted by romanized name, while a normal tap keeps today's order.

Every team button goes through onClick. onClick maps the button id to a team code and calls sqlCreate. sqlCreate builds the member query and always ends it with "order by name_wsy". The query already selects name_rm, so sorting by that column needs no new data. Only the ORDER BY target has to be chosen per request instead of being fixed in the string.

I want to reuse the id-to-code switch in onClick rather than copy it into a second switch for long presses. So I keep the sort column in a field, orderColumn, which defaults to "name_wsy" and is read when sqlCreate builds its ORDER BY. One shared View.OnLongClickListener sets orderColumn to "name_rm", calls onClick(v) and then restores "name_wsy". sqlCreate puts the string into the Intent before startActivity returns, so restoring the field right away is safe. The next plain tap sorts as before. Changing sqlCreate's signature, or adding an overload, would force the long-press path to map ids to codes a second time.

The listener goes only on the six team buttons. The search button keeps no long-press behaviour, and akb48 still opens with no extras. The listener returns true so the long press doesn't also fire a click. A plain tap must still produce exactly the same SQL as today, because the concatenation keeps the existing "order by " text with no leading space. For example, tapping TeamA gives "select _id,name_chs,name_rm from member where team='TeamA'order by name_wsy" both now and afterwards. Long-pressing TeamA gives the same text ending in "order by name_rm". Long-pressing the graduate button gives the not in (...) condition followed by "order by name_rm". myListView probably just runs whatever SQL arrives in the "sql" extra, so it needs no change. A test should check that a long press yields the name_rm ordering and that a following tap yields name_wsy again.

@@ -55,7 +55,26 @@
 		btnTeamYan.setOnClickListener(this);
 		btnTeamEl.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		// 长按队伍按钮时按罗马字排序
+		View.OnLongClickListener byRomaji = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				orderColumn = "name_rm";
+				onClick(v);
+				orderColumn = "name_wsy";
+				return true;
+			}
+		};
+		btnTeamA.setOnLongClickListener(byRomaji);
+		btnTeamK.setOnLongClickListener(byRomaji);
+		btnTeamB.setOnLongClickListener(byRomaji);
+		btnTeam4.setOnLongClickListener(byRomaji);
+		btnTeamYan.setOnLongClickListener(byRomaji);
+		btnTeamEl.setOnLongClickListener(byRomaji);
 	}
+
+	// 排序列，默认按 name_wsy，长按时为 name_rm
+	private String orderColumn = "name_wsy";
 
 	/**
 	 * 调用函数，返回数据库查询信息
@@ -89,7 +108,7 @@
 		default:
 			sql += " not in ('TeamA','TeamK','TeamB','Team4','研究生')";
 		}
-		sql += "order by name_wsy";
+		sql += "order by " + orderColumn;
 
 		bundle.putString("sql", sql);
 		Intent i = new Intent();
